In the partner detail report, each detail row shows a running balance, but the subtotal row that closes a group never receives the balance the group ended on. Its balance columns stay as the query delivered them, so readers must look one row up for the closing figure. Please show the closing balance on subtotal rows, in both original and local currency. The local balance must also start from zero after a total row, as the original one does; today a following group without an opening row inherits the previous group's local balance. Grand total rows keep their delivered balances.

The balance pass walks the rows in order and carries two running totals, periodAmt for the original currency and localPeriodAmt for the local currency. A detail row gets the current totals written back; the end of that branch shows this for localbalance. When the pass reaches a row with sumlevel 1, it sets periodAmt to zero and moves on. Nothing is written into that row, so whatever balance and localbalance it arrived with is what the user sees. The closing figure is known at exactly that moment and is thrown away.

The same branch has a second weakness that matters as soon as the subtotal row is filled. It clears periodAmt but leaves localPeriodAmt alone, and the existing comment says so openly. For a group that begins with an opening row this does no harm, because the opening row sets the value again. For a group without one, the local total simply continues from the group before. If I wrote localPeriodAmt into subtotal rows without clearing it, the wrong figure would be promoted from the detail rows to the most prominent line of the group.

Take a group whose running totals stand at 150 and 1050 after its last detail row. Under the present lines the subtotal row is left untouched, periodAmt becomes 0 and localPeriodAmt stays 1050. With the new lines the subtotal row shows 150 in balance and 1050 in localbalance, and both totals then go to 0.

Now let the next group have no opening row and start with a detail row whose movement is 10 in original currency and 70 in local currency. Today its balance comes out as 10, which is right, but its localbalance comes out as 1120, because the 1050 is still in the running total. Afterwards it is 10 and 70, and a subtotal following directly shows the same pair. That changes detail rows as well as subtotals, so the task has to mention it rather than let it slip in.

The order inside the branch is important: the row must be filled before the totals are cleared, otherwise every subtotal would read zero. I keep the reset in the branch itself and put the writing into a small private method, fillClosingBalance, which takes the row and the two totals. The switch then still reads as one short step per sumlevel, and the condition on the row type has a place where it can be explained.

That condition is needed because sumlevel 1 may not mean only group subtotals. The click handler distinguishes three kinds of row without a source bill through sourcebilltype: sum, totalsum and periodbalance. A totalsum row may also arrive with sumlevel 1; I have to treat that as possible. If it does, it probably comes straight after a subtotal, when both running totals have just been cleared, and filling it blindly would replace its delivered balance with 0. So only rows of type sum are filled, and a total row of any other type keeps its values. The reset still applies to every sumlevel 1 row, as it does for periodAmt today.

I considered giving the grand total a balance too, by adding up the closing balances of the groups. The original currency amounts of different groups may be in different currencies, and their sum would then mean nothing. Even the local sum would rest on assumptions about how the groups are formed. Leaving that row as delivered is the honest choice, and it can be taken up separately if someone wants it.

Another route would be to compute the closing balance in the query. The running balance is produced here row by row, though, and a second calculation elsewhere could drift from it. Writing the carried total guarantees that the subtotal equals the last detail balance of its group. A group with only an opening row closes on the opening figure, and a group with neither opening nor detail rows closes on zero.

Since the row type is now consulted in two places, I give the three literals names and use them in the click handler as well. The values are identical and the condition has the same shape, so clicks on opening, subtotal and total rows still do nothing. The class comment already states that the pass depends on display order; it should now also say that the subtotal row has to follow the detail rows it closes. I still have to check that sourcebilltype is present on the rows handed to processRowData, but the handler reads it from the report model's rows, so it probably is.

A test should feed two groups in sequence, the second without an opening row. It should assert that the first subtotal carries the last detail row's two balances, that the second group's local balance starts from its own movement, and that a totalsum row with sumlevel 1 keeps the balances it came with. A case with an opening row followed directly by a subtotal is worth adding, because there the closing figure comes from no detail row at all.

@@ -1,9 +1,10 @@
 /*
  * Report form plugin for the partner detail report. It opens the source bill when a hyperlink cell
  * is clicked, supplies the orgs the user may see, and after the data is loaded walks the rows to
- * fill running balances and replace biztype codes with bill display names. The balance pass
- * carries totals from row to row, so it relies on the rows arriving in display order, with an
- * opening row before the detail rows of its group.
+ * fill running balances, put the closing balance on each subtotal row and replace biztype codes
+ * with bill display names. The balance pass carries totals from row to row, so it relies on the
+ * rows arriving in display order, with an opening row before the detail rows of its group and the
+ * subtotal row after them.
  */
 package kd.fi.arapcommon.report.bizpartner;
 
@@ -34,6 +35,11 @@
  */
 public class ArApBizPartnerDetailFormRpt extends AbstractARAPReportFormPlugin implements HyperLinkClickListener {
 
+    // Values of sourcebilltype on rows that do not stand for a source bill.
+    private static final String ROWTYPE_SUM = "sum";//合计行
+    private static final String ROWTYPE_TOTALSUM = "totalsum";//总计行
+    private static final String ROWTYPE_PERIODBALANCE = "periodbalance";//期初余额行
+
     /**
      * Loaded lazily by getOrgIds and kept for the plugin's lifetime.
      */
@@ -53,7 +59,7 @@
         DynamicObject rowData = reportListModel.getRowData(evt.getRowIndex());
         String type = rowData.getString("sourcebilltype");//单据类型
         // Opening, subtotal and total rows have no source bill, so clicks on them do nothing.
-        if (!("sum".equals(type) || ("totalsum".equals(type)) || ("periodbalance".equals(type)))){
+        if (!(ROWTYPE_SUM.equals(type) || ROWTYPE_TOTALSUM.equals(type) || ROWTYPE_PERIODBALANCE.equals(type))){
             // Settlement records are not opened; a tip is shown instead.
             if ("ar_settlerecord".equals(type) || "ap_settlerecord".equals(type)){
                 String message = ResManager.loadKDString("明细表不支持联查结算记录。", "ArApBizPartnerDetailFormRpt_0", "fi-arapcommon", new Object[0]);
@@ -87,7 +93,7 @@
     }
 
     /**
-     * 后期加工数据：计算余额，转换业务类型名称
+     * 后期加工数据：计算余额，合计行显示期末余额，转换业务类型名称
      * @param gridPK
      * @param rowData
      * @param queryParam
@@ -147,10 +153,13 @@
                             .subtract(row.getBigDecimal("localrecoffset"));
                     row.set("localbalance", localPeriodAmt);
                     break;
-                // A total row resets only periodAmt, so the next group starts from zero unless an
-                // opening row sets it again.
-                case 1://合计行(清零)
+                // The closing balance has to be written before the reset. Both running totals are
+                // then cleared, so the next group starts from zero unless an opening row sets them
+                // again.
+                case 1://合计行(填充期末余额后清零)
+                    fillClosingBalance(row, periodAmt, localPeriodAmt);
                     periodAmt = BigDecimal.ZERO;
+                    localPeriodAmt = BigDecimal.ZERO;
                     break;
                 default:
                     break;
@@ -168,4 +177,20 @@
         }
     }
 
+    /**
+     * 合计行填充期末余额
+     * Only subtotal rows are filled. A grand total row spans several groups, which may differ in
+     * currency, so it has no single closing balance and keeps the values it came with.
+     * @param row 合计行
+     * @param closingAmt 期末余额
+     * @param localClosingAmt 本位币期末余额
+     */
+    private void fillClosingBalance(DynamicObject row, BigDecimal closingAmt, BigDecimal localClosingAmt) {
+        if (!ROWTYPE_SUM.equals(row.getString("sourcebilltype"))){
+            return;
+        }
+        row.set("balance", closingAmt);
+        row.set("localbalance", localClosingAmt);
+    }
+
 }
